When a CMX object chunk holds records of a type the object reader does not handle, they are dropped without trace. The document comes out incomplete, and nothing tells the calling code that content was left out or which kinds. We want to be able to ask the object reader, after parsing, how many records it passed over, in total and per type code, with the sign of the code ignored as it is when matching. The figures should add up across chunks read by the same reader until the caller clears them. What reaches the document must not change.

The dispatch takes the absolute value of a record's 16-bit type and runs it through a switch. The comment above it says plainly what happens to the rest: codes not listed do nothing here, and their bodies are skipped by the seek below. That is a sound way to survive an unfamiliar file, and I want to keep it. The trouble is that the skip leaves nothing behind, so a drawing that lost half its content and a drawing that was read completely look the same to the caller.

The type code is also lost at that point. It is read inside the switch expression itself and never stored, so even the reader cannot say afterwards which code it failed to match. The first thing I need is therefore a local variable for the matched value. I call it recordType and switch on that. The stream is still read exactly once for the type, at the same moment, so the dispatch itself behaves as before.

With the value in hand, a default branch at the end of the switch is the natural place to note a miss. It is reached only when no case matches, so I do not need a second list of known codes that would drift away from the cases. If someone later adds a case for a new code, records of that code stop being counted without any further work. That is the main reason I prefer this over a set of supported codes checked before the switch.

I considered throwing on an unknown code, and rejected it. The present code deliberately moves on to the next record, and turning that into a failure would break files that open today. Printing or logging a message is not much better, because the calling code could not act on it. A count the caller can query leaves the decision where it belongs: a program may warn the user, a batch job may flag the file, and everyone else can ignore it.

The counts are keyed by the absolute value, the same one the switch uses. Since -9 acts like 9 in the dispatch, it would be odd to report -88 and 88 as two kinds of missing content. Keying on the matched value also means a reported number is exactly what would go into a new case label. I use a sorted map so that a caller listing the codes gets them in a stable ascending order, which makes results from two files easy to compare.

Take a record that starts at position 200 with a length of 12 and type 88. Today endPos is 212, no case matches 88, and parsing carries on from 212 with no sign that anything was there. With the change the position still ends up at 212 and the document still gets nothing from it, but the counts hold 88 mapped to 1. If a second such record follows with type -88, the entry becomes 2 and the total is 2.

Now take a record of type 99 in the same place. It matches its own case, readParagraphStyle runs, and the break leaves the switch before the default branch. The counts stay empty for it both before and after. The same holds for type 9 and readObjectHeader. So a file made up only of handled types gives an empty map and a total of 0, which is the answer a caller would hope to read as nothing missing.

The lifetime of the counts needs some thought. The class that uses this reader keeps one instance in a private final field and calls both readSecondaryRecord and readPrimaryRecord on it. If each call started from zero, the second would wipe out what the first had found, and a caller asking at the end would get only part of the answer. So the counts accumulate over all chunks, and there is an explicit method to clear them before the instance is used for an unrelated file.

Because that field is private, the owning class will probably need a small pass-through before code further out can ask for the figures. I leave that for a separate step, since the reader is complete on its own and the existing calls need no change. The two entry points keep their names, their parameter and their void return. Returning the counts from them would be an alternative, but it would tie the answer to a single chunk, which is precisely the split I want to avoid.

The accessor hands out an unmodifiable copy and not the live map. A caller may well take the figures for one file, clear the reader and move on to the next, and with a live view the first result would empty itself in the caller's hands. The copy is small, one entry per distinct unhandled code, so the cost does not matter. The total is computed from the map on request, so there is no second counter to keep in step.

The reader now holds state that changes while parsing, so two threads should not parse through the same instance and expect meaningful counts. I do not add locking for this, as parsing moves a stream position and is sequential by nature. If reading fails with an exception partway through a chunk, the counts gathered up to then remain, which seems useful. Two comments also need care: the one above the switch would otherwise claim that unlisted codes do nothing, and the description at the top should mention the tally.

A test should feed one chunk with a handled record, two records of the same unhandled code with opposite signs, and one of another unhandled code, then check the map, its order and the total. It should also check that a handled record following an unhandled one still reaches the document. A second case should read two chunks through one reader and expect the sums, then clear and expect an empty map and 0, while a map fetched before clearing keeps its contents.

@@ -5,6 +5,8 @@
  * 16-bit type. After each record it seeks to that record's computed end, so a sub-reader that
  * consumes too few or too many bytes cannot shift the next record. Shape records first call
  * beginShape on the document, while codes 10, 12 and 14 only close a page, layer or group.
+ * Records whose code has no handler are passed over but tallied per code, so that a caller can
+ * find out after parsing which kinds of content did not reach the document.
  */
 package com.belvovio.editor.internal.thirdparty.graphics.imaging.internal.cmxrecords;
 
@@ -37,6 +39,10 @@
 import com.belvovio.editor.internal.c.a.i.internal.core.MathUtils;
 import com.belvovio.editor.internal.cmx.io.StreamUtil2;
 
+import java.util.Collections;
+import java.util.SortedMap;
+import java.util.TreeMap;
+
 public class CmxObjectReader extends CmxRecordReader {
     /**
      * One sub-reader per record kind, built once with this instance and reused for every record it
@@ -57,6 +63,12 @@
     private final RectangleLeadingReader tagReader = new RectangleLeadingReader();
 
     /**
+     * Number of records passed over, keyed by the absolute type code the dispatch uses. It grows
+     * over every chunk this instance reads until clearSkippedRecordCounts is called.
+     */
+    private final SortedMap<Integer, Integer> skippedRecordCounts = new TreeMap<Integer, Integer>();
+
+    /**
      * If the chunk id does not match, this returns after consuming only those four bytes.
      * Otherwise the next 32-bit value is the byte count of the object records that follow.
      */
@@ -80,6 +92,38 @@
         }
 
         readObjects(ctx, ctx.getReader().readUInt32());
+    }
+
+    /**
+     * Tells how many records were passed over because their type code has no handler. The keys are
+     * absolute type codes in ascending order, so records of type -88 and 88 share the key 88. The
+     * counts cover all chunks read since this instance was created or last cleared.
+     *
+     * @return an unmodifiable copy that later reading or clearing does not affect; empty if every
+     *         record was handled
+     */
+    public final SortedMap<Integer, Integer> getSkippedRecordCounts() {
+        return Collections.unmodifiableSortedMap(new TreeMap<Integer, Integer>(skippedRecordCounts));
+    }
+
+    /**
+     * The sum of all values in getSkippedRecordCounts; 0 means that every record was handled.
+     */
+    public final int getSkippedRecordTotal() {
+        int total = 0;
+        for (int count : skippedRecordCounts.values()) {
+            total += count;
+        }
+
+        return total;
+    }
+
+    /**
+     * Forgets the counts gathered so far. Call this before reusing the instance for another file,
+     * as the read methods never reset the counts themselves.
+     */
+    public final void clearSkippedRecordCounts() {
+        skippedRecordCounts.clear();
     }
 
     /**
@@ -114,9 +158,10 @@
 
             long endPos = startPos + len;
 
-            // Matching on the absolute value makes -9 act like 9. Codes not listed do nothing
-            // here, and their bodies are skipped by the seek below.
-            switch (MathUtils.abs(ctx.getReader().readInt16())) {
+            // Matching on the absolute value makes -9 act like 9. Codes not listed are only
+            // counted, and their bodies are skipped by the seek below.
+            int recordType = MathUtils.abs(ctx.getReader().readInt16());
+            switch (recordType) {
                 case 9:
                     readObjectHeader(ctx);
                     break;
@@ -171,6 +216,10 @@
                 case 99:
                     readParagraphStyle(ctx);
                     break;
+                default:
+                    // Nothing is passed to the document; the tally is the only trace of the record.
+                    countSkippedRecord(recordType);
+                    break;
             }
 
             // Repositioning to endPos after every record keeps records aligned whatever the
@@ -179,6 +228,11 @@
         }
     }
 
+    private void countSkippedRecord(int recordType) {
+        Integer count = skippedRecordCounts.get(recordType);
+        skippedRecordCounts.put(recordType, count == null ? 1 : count + 1);
+    }
+
     private void readObjectHeader(CmxReaderContext ctx) {
         readObjectOfClass(ObjectRecord.class, ctx, headerReader, 0);
     }
